When a billing connection attempt fails, the very next call to connect starts a brand-new attempt right away. Retrying callers can therefore hammer a service that has just refused the connection, and each try adds another start/error log pair. Callers need an opt-in way to reuse a recent failure for a configurable time instead of reconnecting. During that window, connect should hand back the same failed result. A success must end the window, and callers need a way to clear it early. With the option left unset, today's behaviour must stay exactly as it is.

Today connect has three outcomes once it holds the connectionJob mutex. If the connection is up, it returns LoadResults.DEFAULT_RESULT. If an attempt is already pending in connectionDeferred, it awaits that attempt. Otherwise it creates a new CompletableDeferred, stamps startTimeMillis, logs "startConnection", calls proxy.connect with itself as listener, and awaits the deferred. onConnectionResult logs success or error, completes the deferred and sets connectionDeferred to null. After a failure, nothing remembers that it happened, so the next connect goes straight into a fresh attempt.

The retry executor calls connect again after setting productId, sometimes more than once in a row. After a refusal, each of those calls becomes a real proxy.connect with its own logStart and logError. Some callers would rather treat a failure as valid for a short while and get the same answer back at once. That is the gap: the manager already shares one attempt among concurrent callers, but it does not share a failed outcome among callers that arrive just after it.

I want this to be opt-in. A public long failureCooldownMillis defaults to zero, and zero or less means "never reuse". Existing construction sets connectivity, eventLogger, connectionJob and productId and never touches this field, so every current caller keeps today's behaviour without changes.

onConnectionResult records the outcome. On a non-OK content it stores System.currentTimeMillis into lastFailureTimeMillis and the result into lastFailureResult. On OK it clears both. Order matters here. The recording has to happen before deferred.complete(result), because completing the deferred can resume a waiting connect. That waiter may call connect again at once and should already see the failure. I also write the time before the result, and in the reader I read the result before the time. A concurrent reader then sees either no failure, or a result with a time at least as new as that result's own. The callback may well arrive on a different thread than the one holding the mutex, which is why I mark the two fields volatile. connectionDeferred is not volatile, but these fields are read outside the completion handoff, so I want the visibility guarantee.

The check sits inside connect, under the lock, after the "already connected" check and after the "attempt already pending" check, just before a new deferred would be created. A connection that is up still wins and returns the default result. A pending attempt is still awaited, since its outcome is newer than any stored failure. Only when connect would otherwise start a new attempt does it ask a private helper, recentConnectionFailure(now). If the helper returns a result, connect assigns it to connectedResult and leaves through the same single mutex.unlock(null) path that the connected case already uses. This keeps the promise that every path releases the mutex exactly once.

I considered placing the check in the label 0 fast path before taking the lock, which would save a lock round-trip. But the fast path only looks at isConnected. Adding failure state there would mean a second unlocked read, duplicated next to the locked one, and it could skip a pending attempt that should be awaited. Checking under the lock keeps one decision point, so the order connected, then pending, then recent failure, then new attempt is fixed in one place.

The returned value has to fit what connect's callers already expect. A shared attempt already hands every waiter the raw TextProviderN that onConnectionResult passed to deferred.complete. Returning the stored failure gives callers exactly the object they would have received had they been waiting on that attempt. No new result type or wrapper is needed, and the executor's handling of a failed connect result applies unchanged.

The helper returns null when the cooldown is zero or less, or when no failure is stored. Otherwise it computes elapsed = now minus lastFailureTimeMillis and returns the failure only when elapsed is at least 0 and below the cooldown. The negative case is a real edge: if the wall clock moves backwards, the difference goes negative. A plain "elapsed < cooldown" test would then keep the window open for as long as the clock stays behind, which could be far longer than configured. Treating negative elapsed as expired means the worst case after a clock jump is one extra attempt.

Take a concrete case with failureCooldownMillis = 5000. An attempt fails and is recorded at 1000. A connect at 3000 finds no connection and no pending deferred. Elapsed is 2000, so it gets the stored failure back immediately. There is no logStart and no proxy.connect. A connect at 6000 computes elapsed 5000, which is not below 5000, so it starts a new attempt as today. If that attempt succeeds, onConnectionResult clears the failure, and later failures start a fresh window. With the default failureCooldownMillis = 0, the same connect at 3000 starts a new attempt, exactly as the current lines do.

Callers also need a way out of the window when they know conditions changed. A public resetConnectionFailure clears lastFailureResult and lastFailureTimeMillis, so the next connect starts a real attempt even inside the cooldown. It clears the result first, so a concurrent reader sees no failure rather than a cleared time paired with an old result.

Logging changes only in that a reused failure produces no log entries. That is intended: no attempt happens, and the original failure was already logged with its own startTimeMillis and productId. A caller that changes productId between calls still gets the earlier failure while the window lasts. I think that is acceptable because the connection is shared across products, but I call it out in the field's comment so nobody expects per-product windows.

Beyond connect and onConnectionResult, the class comment needs a sentence about the optional reuse of failures, so its description of connect's behaviour stays true. The "connection came up while waiting" comment moves into the new else branch, since the default result is now assigned only there. The start-attempt block is re-indented under the "no recent failure" branch but otherwise unchanged, including the publish-before-connect ordering and its comment.

Tests should pin down several things. With the cooldown at zero, a failed result followed by connect still calls proxy.connect. With a positive cooldown, a connect inside the window returns the identical failure object without calling proxy.connect or logStart, and a connect at exactly the window length starts an attempt. An OK result clears the stored failure. resetConnectionFailure makes the next connect attempt again. A connected proxy still returns DEFAULT_RESULT even while a failure is stored. A pending deferred is still awaited rather than answered with the stored failure. Finally, a waiter resumed by a failing attempt and calling connect again immediately gets the stored failure, which shows the recording happens before completion.

@@ -5,7 +5,9 @@
  * in flight or starts a new one through connectivity.connect with this object as listener.
  * onConnectionResult logs the outcome against startTimeMillis, completes the pending deferred and
  * clears it. Callers must set productId before calling connect, because it is used for logging and
- * for the connect request.
+ * for the connect request. When failureCooldownMillis is positive, a failed attempt is remembered
+ * and handed back by connect for that many milliseconds instead of starting a new attempt; a
+ * successful result or resetConnectionFailure ends the window early.
  */
 package com.facebook.payments.dcp.xapp.billingclient.impl.retriablev2;
 
@@ -51,6 +53,24 @@
      * computed.
      */
     public Long startTimeMillis;
+
+    /**
+     * How long, in milliseconds, a failed attempt is handed back by connect before it tries again.
+     * Zero or less, the default, starts a new attempt on every call as before. The window is shared
+     * by all products, because the connection itself is shared.
+     */
+    public long failureCooldownMillis;
+
+    /**
+     * The result of the most recent failed attempt, or null after a success or a reset. It is
+     * written after lastFailureTimeMillis and read before it.
+     */
+    public volatile TextProviderN lastFailureResult;
+
+    /**
+     * When lastFailureResult was recorded, taken from System.currentTimeMillis.
+     */
+    public volatile long lastFailureTimeMillis;
 
     public AdapterProxy connectivity;
 
@@ -147,26 +167,33 @@
                                 }
                                 break awaited;
                             }
-                            // The deferred is published before connect is called, so
-                            // onConnectionResult finds it even if the callback fires during
-                            // proxy.connect.
-                            CompletableDeferred deferred = manager.connectionDeferred = new CompletableDeferred();
-                            long currentTimeMillis = System.currentTimeMillis();
-                            manager.startTimeMillis = new Long(currentTimeMillis);
-                            manager.eventLogger.logStart("startConnection", manager.productId, null, null);
-                            // Passing this as the listener routes the outcome to
-                            // onConnectionResult, which completes the deferred awaited below.
-                            proxy.connect(manager, manager.productId, false);
-                            SuspendContinuation3.saveState(mutex, null, continuation, 3);
-                            result = deferred.await(continuation);
-                            if (result == suspended) {
-                                return suspended;
-                            }
-                            break connected;
-                        }
-                        // The connection came up while waiting for the lock, so the default result
-                        // is returned.
-                        connectedResult = LoadResults.DEFAULT_RESULT;
+                            // A failure recorded within the cooldown window is handed back as it
+                            // is, instead of starting another attempt that is likely to fail too.
+                            TextProviderN recentFailure = manager.recentConnectionFailure(System.currentTimeMillis());
+                            if (recentFailure == null) {
+                                // The deferred is published before connect is called, so
+                                // onConnectionResult finds it even if the callback fires during
+                                // proxy.connect.
+                                CompletableDeferred deferred = manager.connectionDeferred = new CompletableDeferred();
+                                long currentTimeMillis = System.currentTimeMillis();
+                                manager.startTimeMillis = new Long(currentTimeMillis);
+                                manager.eventLogger.logStart("startConnection", manager.productId, null, null);
+                                // Passing this as the listener routes the outcome to
+                                // onConnectionResult, which completes the deferred awaited below.
+                                proxy.connect(manager, manager.productId, false);
+                                SuspendContinuation3.saveState(mutex, null, continuation, 3);
+                                result = deferred.await(continuation);
+                                if (result == suspended) {
+                                    return suspended;
+                                }
+                                break connected;
+                            }
+                            connectedResult = recentFailure;
+                        } else {
+                            // The connection came up while waiting for the lock, so the default
+                            // result is returned.
+                            connectedResult = LoadResults.DEFAULT_RESULT;
+                        }
                     } catch (Throwable throwable) {
                         mutex.unlock(null);
                         throw throwable;
@@ -190,13 +217,18 @@
     @Override
     public final void onConnectionResult(TextProviderN result) {
         Preconditions2.checkNotNull(result);
-        // An OK code logs a success; any other code builds an error and logs it with the same
-        // start time and product id.
+        // An OK code logs a success and ends any failure cooldown; any other code builds an error,
+        // logs it with the same start time and product id, and records the failure for reuse.
+        // Both happen before the deferred completes, so a resumed caller that connects again at
+        // once already sees the new state.
         if (result.getContent() == ResponseCode2.OK) {
             this.eventLogger.logSuccess(this.startTimeMillis, "startConnection", this.productId, null, null);
+            resetConnectionFailure();
         }
         else {
             this.eventLogger.logError(GraphQlCallFactory.buildError(result, "LOAD_DCPIAP", null), result, this.startTimeMillis, "startConnection", this.productId, null, null);
+            this.lastFailureTimeMillis = System.currentTimeMillis();
+            this.lastFailureResult = result;
         }
         // Completing the deferred resumes every awaiting connect call with this result.
         CompletableDeferred deferred = this.connectionDeferred;
@@ -205,6 +237,32 @@
         }
         // The attempt is cleared so that the next connect starts a fresh one.
         this.connectionDeferred = null;
+    }
+
+    /**
+     * Forgets the last failed attempt, so the next connect starts a new one even inside the
+     * cooldown window.
+     */
+    public final void resetConnectionFailure() {
+        this.lastFailureResult = null;
+        this.lastFailureTimeMillis = 0L;
+    }
+
+    // Returns the last failure while it is still inside the cooldown window, or null when a new
+    // attempt should start.
+    private TextProviderN recentConnectionFailure(long nowMillis) {
+        long cooldown = this.failureCooldownMillis;
+        TextProviderN failure = this.lastFailureResult;
+        if (cooldown <= 0 || failure == null) {
+            return null;
+        }
+        long elapsed = nowMillis - this.lastFailureTimeMillis;
+        // A clock that moved backwards gives a negative elapsed time; that is treated as expired
+        // so the cooldown never stretches past its configured length.
+        if (elapsed < 0 || elapsed >= cooldown) {
+            return null;
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it.
